An audio post can only be opened from its placeholder image. A tap sends the post's page to a browser. There is no way to pass the post along to someone else. To share it, a reader has to open it elsewhere first and copy the link there.

A long press on the placeholder should offer the post's link to any app that accepts shared text. Where the post has a caption, its plain text should go along as the subject. The same sharing should also be available to the hosting screen, for example from a menu. Tapping must keep opening the post as it does today.

Today `updateAudioPostInTextViews` reads the caption and the post url from the `TumblrPost`. It renders the caption as HTML in the caption view and, when `postUrl` is not null, makes the placeholder clickable. A tap fires an `ACTION_VIEW` intent for the parsed url. That is the only thing the fragment does with the url. Nothing lets the reader hand the link to another app. The hosting activity reaches into this fragment only to call `refreshView`, so it has no way to trigger sharing either.

The natural gesture is a long press on the same placeholder. The tap stays "open" and the long press means "share". Neither gesture changes the other's meaning. The long-press listener goes inside the existing `if (postUrl != null)` block, next to the click listener. A post without a url then gets neither gesture, which matches how the click listener is handled now. I update the comment there so it says that neither a click nor a long-press listener is set without a url. I also update the class javadoc, which only mentions tapping.

For the intent itself I use `ACTION_SEND` with type `text/plain`. The url goes in `EXTRA_TEXT`, and the intent is wrapped in `Intent.createChooser` so the user always picks the target. The chooser also means `startActivity` never has to deal with a missing handler. The chooser title is passed as null. The platform then shows its own default title, and the fragment needs no new string resource. The caption is HTML, so it cannot go into a subject as is. I run it through `Html.fromHtml(...).toString()`, which the file already uses for display, and trim the result. `fromHtml` leaves trailing newlines after paragraphs, and whitespace-only captions should not become a blank subject. If the trimmed text is empty, the subject extra is left out entirely.

I considered putting the caption into the shared text together with the url. Many receiving apps treat `EXTRA_TEXT` as the whole message, though, and a long caption would bury the link. Keeping the url alone in the text and the caption in the subject lets mail-like apps use both and message-like apps show just the link.

The intent construction lives in one private helper that takes the url and the caption. Two callers need it. One is the long-press listener, which has `postUrl` and `caption` as locals. The other is a new public `sharePost()` method, which reads them from the field. The hosting activity can call `sharePost()` the same way it already calls `refreshView`, for instance from an action bar item. The method returns a boolean, false when there is no post, no url, or no attached activity, so a caller can decide whether to show or enable its menu entry. The `getActivity()` check matters here because `startActivity` on a detached fragment throws, and a menu callback could arrive at an awkward moment. The long-press path does not need that check, because it only runs from a view inside the fragment's own layout.

The anonymous `OnLongClickListener` captures `caption`. The file follows the older Java rule that captured locals are final; `postUrl` is already declared final for the click listener. So `caption` becomes final too. It is assigned once, so nothing else changes. I also need to import `View.OnLongClickListener` next to the existing `View.OnClickListener` import. The listener sets `setLongClickable(true)` explicitly, mirroring the existing `setClickable(true)` call, and returns true so the long press is consumed and does not also produce a tap.

Take two examples. First, a post whose url is set and whose caption is `<p>Live <b>set</b></p>`. Today a long press on the placeholder does nothing, and a tap opens the url. With the change, the tap still opens the url. A long press shows a chooser for a text/plain send whose text is the url and whose subject is "Live set", the trimmed plain text of the caption. Second, a post whose caption is null or `<p> </p>`. The shared intent carries only the url, because the trimmed text is empty or there is no caption. If the url itself is null, neither listener is attached, and `sharePost()` returns false without starting anything.

Callers are unaffected. `MainAdapter` still builds the fragment through `newInstance` with a post, and `MainActivity` still calls `refreshView`. Neither signature changes. The saved-state argument key and the recreation path through `TumblrHelper.queryForContent` stay as they are, so a recreated fragment shares the same data it would have shown.

A test should pin down the shape of the share intent. The chooser must wrap an `ACTION_SEND` of type text/plain whose `EXTRA_TEXT` equals the post url. The subject must be present and stripped of markup for an HTML caption, and absent for a null or whitespace-only one. It should also check that `sharePost()` returns false and starts nothing for a post without a url, that a long press consumes the event, and that a tap still launches `ACTION_VIEW` with the unchanged url.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +22,7 @@
 
 /**
  * Shows an audio post: its caption, plus a placeholder image that opens the post's page when
- * tapped.
+ * tapped and offers to share the post's link when long-pressed.
  */
 public class GalleryAudioFragment extends SherlockFragment {
 
@@ -71,10 +72,21 @@
 		if (post != null)
 			updateAudioPostInTextViews(post, audioCaptionView,audioPlaceHolderView);
 	}
+
+	/**
+	 * Offers the post's link to any app that accepts shared text. Returns false, without doing
+	 * anything, when there is no post, the post has no url or the fragment is not attached.
+	 */
+	public boolean sharePost() {
+		if (post == null || post.getPost_url() == null || getActivity() == null)
+			return false;
+		startActivity(buildShareIntent(post.getPost_url(), post.getAudioCaption()));
+		return true;
+	}
 	
 	private void updateAudioPostInTextViews(TumblrPost post, 
 			TextView audioCaptionView,ImageView audioPlaceHolderView) {
-		String caption = post.getAudioCaption();
+		final String caption = post.getAudioCaption();
 		final String postUrl = post.getPost_url();
 		if (caption != null) {
 			audioCaptionView.setText(Html.fromHtml(caption));
@@ -85,7 +97,7 @@
 		// movement method makes all links tappable.
 		audioCaptionView.setAutoLinkMask(Linkify.ALL);
 		audioCaptionView.setMovementMethod(LinkMovementMethod.getInstance());
-		// With no post url, no click listener is set here.
+		// With no post url, no click or long-press listener is set here.
 		if (postUrl != null)
 		{
 			audioPlaceHolderView.setClickable(true);
@@ -103,8 +115,34 @@
 				}
 				
 			});
+			// A long press offers the link to other apps instead of opening it.
+			audioPlaceHolderView.setLongClickable(true);
+			audioPlaceHolderView.setOnLongClickListener(new OnLongClickListener()
+			{
+
+				@Override
+				public boolean onLongClick(View v) 
+				{
+					startActivity(buildShareIntent(postUrl, caption));
+					return true;
+				}
+				
+			});
 		}
 		
 	}
 
+	private Intent buildShareIntent(String postUrl, String caption) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, postUrl);
+		if (caption != null) {
+			// the caption is html: only its plain text is a useful subject
+			String subject = Html.fromHtml(caption).toString().trim();
+			if (subject.length() > 0)
+				send.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		return Intent.createChooser(send, null);
+	}
+
 }
